When the ad data cannot be loaded, the splash screen falls back to no ads, but the stack traces it prints say almost nothing. A failed request and a broken answer both end up as a `NullPointerException` with no message from the fallback. A non-200 status, an empty body and malformed JSON cannot be told apart. The failure is often printed twice, with the real cause detached from the fallback. Each fallback should print one trace that says why: the HTTP status, an empty body, invalid JSON, or which part of the answer is missing. The fallback behaviour itself should stay as it is.

The background thread calls loadAdData and catches any exception. It prints that exception there and leaves answer null. Then handOn runs on the main thread with the null model. Inside handOn, the first call, model.getCrossPlatformData(), throws a `NullPointerException`. The catch prints that too and resets everything to empty lists, an empty Ads object and the flag "off". So one network failure prints two unrelated traces. The second one, the trace actually printed by the fallback, is a bare NPE with no message and no link to the cause.

loadAdData has its own gaps. It never looks at the response code; it goes straight to getInputStream. A 2xx answer other than the expected one, or a redirect response, gets handed to Gson as if it were ad data. An error status fails with whatever the platform's connection raises. A 200 with an empty body is worse: Gson returns null, as the javadoc already admits. Nothing is printed on the thread at all. The only sign is the message-less NPE in handOn. Malformed JSON surfaces as a raw Gson `JsonSyntaxException` that says nothing about where the text came from.

When the answer parses but lacks a list, new ArrayList<>(null) throws an NPE without a message. Objects.requireNonNull(model.getAds()) does the same. Someone reading the log cannot tell which of the three parts was missing.

I want each failure to produce exactly one trace at the fallback, and that trace should say why. For the network side, loadAdData should throw an `IOException` with a clear message for each distinct failure. It checks getResponseCode and rejects anything outside 200 to 299, with the status code, response message and requested URL in the text. The URL comes from the app's own string resource at runtime, so no address is written into the code. A `JsonSyntaxException` gets wrapped in an `IOException` that keeps it as the cause. A null result from Gson becomes "Ad service answered with an empty body" instead of a null return. I catch only `JsonSyntaxException`, not its parent `JsonParseException`. The sibling `JsonIOException` means the read itself failed, and calling that "not valid JSON" would mislead.

On the thread, the catch stops printing and keeps the exception in failure. Like answer, it is copied into a variable that is never reassigned, so the lambda can capture it. handOn takes it as a second argument. If the model is null, handOn throws an `IllegalStateException` with the fetch failure as its cause. The existing catch prints that once, cause included, and then runs the unchanged reset. For the answer's parts, I use Objects.requireNonNull with a message naming crossPlatformData, videoAds or ads. The ArrayList copies then never see null, and the existing catch still resets any fields already assigned.

I considered just adding messages where the traces are printed now, and leaving the thread's printStackTrace alone. That keeps the double trace, and the fallback's own trace would still lack its cause. Moving the decision into handOn also fits the file's comment that handOn owns the fallback. I also considered logging through the platform logger. That would be a separate change, and the file consistently uses printStackTrace, so I keep to it.

Behaviour stays the same in every case that reaches the catch: the same empty lists, empty Ads and "off" flag. The exit screen still opens and the splash still finishes. A 2xx answer with a good body is parsed exactly as before. The only result that changes is for a non-2xx response that some platform implementation would have let through to parsing. That now falls back directly rather than depending on Gson to fail. A missing adsShowFlag is still passed on as it is; treating that as a bad answer would be a behaviour change this work does not ask for. The javadoc on loadAdData has to change, because an empty body no longer returns null. The handOn javadoc and the captured-variable comment get brought in line as well.

Example: the service answers HTTP 500. Today the thread prints the connection's exception, and handOn prints a separate NPE with no message. Afterwards a single `IllegalStateException` is printed: "No ad data was loaded, falling back to no ads". Its cause is an `IOException` beginning "Ad service answered HTTP 500" and ending with the URL. A 200 with an empty body today prints only a message-less NPE. Afterwards the same `IllegalStateException` carries "Ad service answered with an empty body" as its cause.

Another example: the body is {"adsShowFlag":"on"}. Gson yields a model whose lists are probably null. Today the ArrayList constructor throws an NPE with no text. Afterwards the NPE reads "Ad data has no crossPlatformData list". In both versions the fallback then stores "off".

A test should stub the service with a 500, a 204, an empty 200, malformed JSON and a body missing each list. For each, it should check that the shared state ends up empty, with the flag "off". It should also check that the printed exception, or its cause, carries the matching message. A good 200 answer should still pass its lists and flag through unchanged.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinolia.calleridname.AdsCode.AllAdsKeyPlace;
 import com.prinolia.calleridname.Const_Class;
 import com.prinolia.calleridname.NewExitActivity;
@@ -21,6 +22,7 @@
 import com.prinolia.calleridname.sdkData.ads.Ads;
 import com.prinolia.calleridname.sdkData.ads.SdkMainModel;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -40,16 +42,19 @@
         String serviceUrl = getString(R.string.ads_service_url);
         new Thread(() -> {
             SdkMainModel answer = null;
+            Exception failure = null;
             try {
                 answer = loadAdData(serviceUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not printed here: handOn prints it once, as the cause of its fallback.
+                failure = e;
             }
-            // Copied into a variable that is never reassigned, because answer changes inside the
-            // try and so cannot be captured by the lambda below.
+            // Copied into variables that are never reassigned, because answer and failure change
+            // inside the try and so cannot be captured by the lambda below.
             SdkMainModel model = answer;
+            Exception fetchFailure = failure;
             runOnUiThread(() -> {
-                handOn(model);
+                handOn(model, fetchFailure);
                 startActivity(new Intent(ActivitySplash.this, NewExitActivity.class));
                 finish();
             });
@@ -57,32 +62,53 @@
     }
 
     /**
-     * Both timeouts are 10000 ms. An empty body makes Gson return null, which handOn treats like a
-     * failed fetch.
+     * Both timeouts are 10000 ms. A status outside 2xx, a body that is not valid JSON and an empty
+     * body (for which Gson would return null) each throw an IOException saying which it was.
      */
     private static SdkMainModel loadAdData(String serviceUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, SdkMainModel.class);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Ad service answered HTTP " + status + " "
+                        + connection.getResponseMessage() + " for " + serviceUrl);
+            }
+            SdkMainModel model;
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                model = new Gson().fromJson(reader, SdkMainModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("Ad service answer is not valid ad data JSON", e);
+            }
+            if (model == null) {
+                throw new IOException("Ad service answered with an empty body");
+            }
+            return model;
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * An answer that is missing, or lacks its lists, leaves the app with no apps and no ads.
+     * An answer that is missing, or lacks its lists, leaves the app with no apps and no ads. The
+     * printed trace says which part was missing, or carries the fetch failure as its cause.
      */
-    private void handOn(SdkMainModel model) {
+    private void handOn(SdkMainModel model, Exception fetchFailure) {
         AppPrefrence prefrence = new AppPrefrence(this);
         try {
-            // Each list is copied into a fresh ArrayList. A null list throws here, and the catch
-            // then resets every field already assigned above, so they are not left half from the
-            // answer.
-            Const_Class.crossPlatformData = new ArrayList<>(model.getCrossPlatformData());
-            AllAdsKeyPlace.videoAds = new ArrayList<>(model.getVideoAds());
-            Const_Class.sdkAdsData = Objects.requireNonNull(model.getAds());
+            if (model == null) {
+                throw new IllegalStateException("No ad data was loaded, falling back to no ads",
+                        fetchFailure);
+            }
+            // Each list is copied into a fresh ArrayList. A null list throws here with its name,
+            // and the catch then resets every field already assigned above, so they are not left
+            // half from the answer.
+            Const_Class.crossPlatformData = new ArrayList<>(Objects.requireNonNull(
+                    model.getCrossPlatformData(), "Ad data has no crossPlatformData list"));
+            AllAdsKeyPlace.videoAds = new ArrayList<>(Objects.requireNonNull(
+                    model.getVideoAds(), "Ad data has no videoAds list"));
+            Const_Class.sdkAdsData = Objects.requireNonNull(model.getAds(), "Ad data has no ads");
             prefrence.setAds_On_Off(model.getAdsShowFlag());
         } catch (Exception e) {
             e.printStackTrace();
